Starting a new Codex thread in full-access mode makes no difference today. The descriptor offers full access next to the default mode, but a new thread launches with exactly the same command in both cases. The user who picked full access therefore gets a session with whatever sandbox and approval settings Codex would use anyway.

A new thread started in full-access mode should run without sandbox restrictions and without asking for approvals. New threads in the default mode, and the way existing threads are resumed, must stay as they are.

The descriptor advertises two launch modes: `launchCapabilities` lists `AgentThreadLaunchMode.DEFAULT` and `AgentThreadLaunchMode.FULL_ACCESS`, and the presentation just above it supplies dedicated full-access texts. So a user can choose full access when creating a thread, and that choice should reach the process that gets started.

It does not. `buildNewThreadLaunchSpec` receives `launchMode` and never reads it. It resolves the executable and the theme config, passes those two to `buildCodexTuiCommand`, and wraps the result in an `AgentThreadLaunchSpec`. The comment at the top of the body even says that new threads get the same command for every mode. That comment describes the code correctly, but the behaviour contradicts the capabilities the class declares.

Resume is different. `buildResumeLaunchSpec` hands `launchMode` to `sessionRuntimeBackend.prepareAttach`, and the command it builds is then tied to the returned `remoteUrl`. The backend there probably applies the mode to the session, although that has to be checked in the backend itself. A new thread has no thread id in its signature and makes no attach call, so the command line is the only thing in this builder that can carry the mode.

One alternative is to send new threads through the session runtime backend as well. `prepareAttach` needs a thread id, and none exists at this point, so that would mean creating a session first and changing how every new thread starts. Another is to drop `FULL_ACCESS` from `launchModes`, but that removes an offered feature instead of making it work, and it would affect resume too. Adding command-line options to the new-thread command is the smallest change that delivers the advertised mode.

The Codex CLI has separate options for the two halves of full access: `--sandbox danger-full-access` lifts the sandbox, and `--ask-for-approval never` turns off approval prompts. I need both. Lifting only the sandbox can still leave the session stopping for approvals, and disabling only the prompts leaves it confined. There is also a single bypass option covering both, but the pair states each setting explicitly, so I prefer it.

I put the mapping in a small private function, `newThreadLaunchModeArguments`, which returns four arguments for `FULL_ACCESS` and an empty list for anything else. I could add a mode parameter to `buildCodexTuiCommand` instead, but resume calls that function too, and there the mode already travels through `prepareAttach`. Keeping the mapping on the new-thread side avoids stating the mode twice for a resumed thread. The options go at the end of the TUI command, so the executable and any theme settings keep their positions.

Take an executable resolved to `/usr/local/bin/codex` and a theme resolver that returns null. `buildCodexTuiCommand` then probably yields a list holding just that path. Under the present lines, `buildNewThreadLaunchSpec(AgentThreadLaunchMode.FULL_ACCESS)` returns that list unchanged. Under the new lines it returns the path followed by `--sandbox`, `danger-full-access`, `--ask-for-approval` and `never`. With `AgentThreadLaunchMode.DEFAULT`, both versions return the same list, because appending an empty list adds no elements.

The fallback branch deserves a thought. If `AgentThreadLaunchMode` has values beyond the two listed in `launchModes`, they get no extra options, which is what they get today. I do not want to throw for them, since that would turn a launch that currently works into a failure. Passing no options in default mode also matters: Codex then keeps using the user's own configuration, whereas spelling out a default sandbox or approval policy would override it.

Something else may add to the new-thread command later, for example a prompt or a working directory. Since the four new arguments are two options, each with its value, a trailing positional argument should still parse correctly after them. I should still check how the prompt launch support uses a new-thread spec, so that a full-access launch with an initial prompt does not set the mode in two conflicting ways. Several comments need attention as well: the one saying the mode is unused becomes false, and the file header, the capabilities comment and the resume comment should say where each builder applies the mode.

A test should construct the descriptor with a fixed executable resolver and a theme resolver returning null, then compare the two new-thread commands. The full-access command must equal the default one plus the four arguments in that order. A second case with a non-null theme config should show that the theme part comes through unchanged in front of them. For resume, a fake session runtime backend should record that it receives `FULL_ACCESS`, and the resulting command should contain neither `--sandbox` nor `--ask-for-approval`. That last check guards against someone later moving the mapping into the shared command builder.

@@ -4,8 +4,10 @@
  * constructor functions, with defaults from CodexCliUtils, CodexThemeSupport and the
  * shared-service backends. Both launch builders resolve the executable and an optional theme
  * config, then build a TUI command. Only resume also asks the session runtime backend to prepare
- * an attach target and wraps the command for the app server. Working-directory launch contribution
- * is delegated to CodexWorkingDirectoryLaunchContributor.
+ * an attach target for the requested launch mode and wraps the command for the app server. A new
+ * thread has no session to attach to, so its launch mode is expressed as command-line options of
+ * the TUI command. Working-directory launch contribution is delegated to
+ * CodexWorkingDirectoryLaunchContributor.
  */
 package com.intellij.air.backend.codex.threads
 
@@ -66,7 +68,9 @@
     fullAccessSelectedTextKey = "toolwindow.action.new.thread.codex.full.access.mode",
   )
 
-  // The full-access presentation keys above match the FULL_ACCESS mode listed here.
+  // The full-access presentation keys above match the FULL_ACCESS mode listed here. Both launch
+  // builders have to honor every listed mode: resume passes it to prepareAttach, and new threads
+  // translate it in newThreadLaunchModeArguments.
   override val launchCapabilities: AgentThreadLaunchCapabilities = AgentThreadLaunchCapabilities(
     launchModes = setOf(AgentThreadLaunchMode.DEFAULT, AgentThreadLaunchMode.FULL_ACCESS),
     runtimeManagedPromptExtensions = true,
@@ -120,7 +124,8 @@
     val executable = executableResolver()
     val themeLaunchConfig = resolveThemeLaunchConfigOrNull()
     // Runs after the executable and theme are resolved. The returned remoteUrl is what ties the
-    // TUI command to the running session identified by threadId.
+    // TUI command to the running session identified by threadId. The launch mode goes to the
+    // backend here, so the TUI command below carries no launch mode options of its own.
     val attachTarget = sessionRuntimeBackend.prepareAttach(threadId, launchMode)
     return withCodexAppServerAttach(
       launchSpec = AgentThreadLaunchSpec(command = buildCodexTuiCommand(executable, themeLaunchConfig)),
@@ -130,11 +135,12 @@
   }
 
   override suspend fun buildNewThreadLaunchSpec(launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec {
-    // launchMode is not used here; new threads get the same command for every mode.
+    // Nothing is attached for a new thread, so the command line is what carries launchMode.
     val executable = executableResolver()
     val themeLaunchConfig = resolveThemeLaunchConfigOrNull()
+    val tuiCommand = buildCodexTuiCommand(executable, themeLaunchConfig)
     return AgentThreadLaunchSpec(
-      command = buildCodexTuiCommand(executable, themeLaunchConfig),
+      command = tuiCommand + newThreadLaunchModeArguments(launchMode),
     )
   }
 
@@ -155,6 +161,24 @@
     }
   }
 
+  // Translates the launch mode of a new thread into Codex CLI options, to be appended after the
+  // executable and the theme settings. Full access needs both options: without the first one the
+  // session stays sandboxed, and without the second one it can still stop to ask for approval.
+  private fun newThreadLaunchModeArguments(launchMode: AgentThreadLaunchMode): List<String> {
+    return when (launchMode) {
+      AgentThreadLaunchMode.FULL_ACCESS -> listOf(
+        "--sandbox",
+        "danger-full-access",
+        "--ask-for-approval",
+        "never",
+      )
+
+      // No options at all, so that the sandbox and approval settings from the user's own Codex
+      // configuration stay in effect.
+      else -> emptyList()
+    }
+  }
+
   // Turns any failure of the theme resolver into a logged warning and null, so launches continue
   // without theme settings. CancellationException is itself an Exception, so its catch must come
   // first for it to be rethrown. Errors that are not Exceptions pass through uncaught.
